The dispatcher passes the raw actionType parameter straight into the method lookup. A value with stray blanks, such as " Save " from a hand-written form, fails the lookup and ends as "Failure", even though doSave exists. Empty or malformed values only fail deep inside reflection. Padded values should dispatch normally, and values that cannot name a method should be rejected up front with the usual default error.

Today perform reads actionType and only checks it for null. Otherwise it builds "do" + actionType and asks getMethod for a public method taking the request and the response. Any other bad value is left for reflection to fail on. An empty string looks up "do", which can never be a method name. A value with surrounding blanks or punctuation looks up names like "do Save" or "doSave;". Each case throws NoSuchMethodException, which the catch block prints and turns into the default error and "Failure". The padded case is the real gap: " Save " is plainly meant as "Save" and doSave exists, yet the request fails.

I want to trim the value first and then check whether what is left can form a method name at all. The check rejects an empty string and any character for which Character.isJavaIdentifierPart is false. A rejected value takes the same path the null case already takes: a Debug.out line, then processForwardByException with an InvocationTargetException wrapping a plain Exception. Because that Exception is not an ApplicationException, the recorded message is the default one. The caller sees exactly what a bad actionType produces today, "Failure" plus error.server.default. I could instead map a missing method to a more specific message, but that would change what pages show. Leaving the rejection to reflection also keeps printing a stack trace for plain bad input.

I put the check in its own protected method on the action. That keeps perform readable, and a subclass with a stricter idea of valid types can override it. It only inspects characters and does not try to predict which do methods exist. Whether a method is actually present, public and of the right signature is still decided by getMethod, and the existing comment about a missing or non-public method still holds. Trimming only removes leading and trailing characters at or below U+0020, such as spaces, tabs and other control characters. Interior blanks stay and are rejected by the character check.

Here is how example values behave. With actionType " Save ", the present code looks up "do Save ", fails, records error.server.default and returns "Failure" without saving a token. With the new lines it calls doSave, saves the token and returns doSave's forward. With actionType "", the present code fails in getMethod("do") with a stack trace. The new code logs "actionType is invalid: []" and returns "Failure" with the default error. "Save;x" behaves the same way, and reflection is never attempted.

A plain "Save" still reaches doSave unchanged. After the call, the token is copied into the request under REQUEST_TOKEN_KEY just as before, so the existing SaveAction scenario keeps its result. Tests should cover a padded "Save" reaching doSave and saving a token. They should also cover an empty value and one with punctuation, each returning "Failure" with error.server.default set and no do method invoked.

@@ -184,6 +184,17 @@
 
 			}
 
+			// Surrounding blanks are common in hand-written form values and never belong to a
+			// method name, so " Save " dispatches like "Save".
+			actionType = actionType.trim();
+			if (!isValidActionType(actionType))
+			{
+				Debug.out("actionType is invalid: [" + actionType + "]");
+				// Reported like a missing actionType, with the default error, instead of failing
+				// inside getMethod.
+				return processForwardByException(new InvocationTargetException(new Exception("actionType is invalid")),request);
+			}
+
 			// Example: actionType "Save" calls public doSave(HttpServletRequest,
 			// HttpServletResponse); a missing or non-public method throws and ends as "Failure".
 			String methodName = "do" + actionType;
@@ -205,6 +216,27 @@
 
 	}
 
+
+	/**
+	 * 检查actionType能否组成do方法名
+	 * @param actionType String, already trimmed
+	 * @return boolean
+	 */
+	protected boolean isValidActionType(String actionType)
+		{
+		// An empty value would name the bare keyword "do", and a character that cannot appear in
+		// a Java identifier can never match a method.
+		if (actionType.length() == 0)
+			return false;
+
+		for (int i= 0; i < actionType.length(); i++)
+			{
+			if (!Character.isJavaIdentifierPart(actionType.charAt(i)))
+				return false;
+			}
+
+		return true;
+		}
 
 	/**
 	 *
